A dialog with a registered cancel button reacts to the Escape key by pressing that button, but closing the window from its title bar goes past it. The window just goes away and whatever the cancel button would have done never runs, so a dialog that records or tidies up on cancel can be left in a different state depending on how the user dismissed it. A dialog should be able to ask that closing the window count as pressing its cancel button. Dialogs that do not ask must keep behaving exactly as they do now.

There are three usual ways to back out of a dialog: the cancel button, the Escape key and the close control in the title bar. registerCancelActionComponent ties the first two together. It binds VK_ESCAPE in the root pane's input map to CANCEL_ACTION, and the action calls button.doClick(), so the button's listeners run just as they do for a mouse click. The third way has no such link. The method keeps no record of the button outside the anonymous action, and the action only answers to a key stroke.

What happens on a title bar close is therefore plain JDialog behaviour. Swing delivers a WINDOW_CLOSING event, the window listeners hear it, and then the default close operation applies, which is HIDE_ON_CLOSE unless somebody has set another. The dialog vanishes and the cancel button is never involved. For a button that only hides the dialog this makes no difference. For one that sets a result or resets some fields, the caller may go on with whatever value was left over.

OptionDialog is a case where this could matter. It extends this class, registers an enter button and a cancel button, and has an actionPerformed of its own. It probably works out the user's answer there, though that still has to be checked, as does whether it already deals with window closing separately. That uncertainty is a good reason to make the new behaviour something a dialog asks for, with off as the default. If I switched it on for every dialog that registers a cancel button, a subclass that already handles closing itself could end up handling it twice.

So I want a boolean property, cancelOnClose, and a field that remembers the button passed to registerCancelActionComponent. Both are read when the closing event arrives, not at registration. A subclass can then set the property before or after registering the button and get the same result, and a second registration replaces the remembered button just as it already replaces the Escape action under the same CANCEL_ACTION key.

To catch the event I can add a window listener or override processWindowEvent. A listener would have to be installed in both constructors, or on registration with care not to add it twice, and its order relative to other listeners would depend on when each was added. The override sits in one place and fixes the order: press the button first, then hand the event to super. Doing it the other way round would hide the dialog before the button's listeners run, which is awkward if one of them wants to show a question on top of the dialog. I always call super, so window listeners still receive the closing event.

I am leaving the default close operation alone. It is tempting to force DO_NOTHING_ON_CLOSE and let the button decide everything, but that would overwrite a choice the subclass may have made, and it could trap the user: doClick on a disabled button fires nothing, so the window would not close at all. With the operation untouched, a disabled cancel button or a missing registration simply means the dialog closes as it does today. A dialog whose cancel button may refuse to close can set DO_NOTHING_ON_CLOSE itself, and the Javadoc should say so.

Take a dialog with a cancel button whose listener sets a result to "cancelled", where the result starts as "none". Under the present lines, Escape leads to doClick and the result is "cancelled", while a title bar close hides the window with the result still "none". With the property on, the close reaches processWindowEvent with the id WINDOW_CLOSING, the button is pressed once, the result becomes "cancelled", and then super hides the window. If the listener has already hidden or disposed of the dialog, hiding it again is harmless. With the property off, the condition fails at once and the result stays "none", as today.

One arrangement does not mix with this: a cancel button that closes the dialog by sending it a WINDOW_CLOSING event. With the property on, that event would press the button again, which would send another event, and so on. A guard flag would only cover events dispatched directly, not ones posted to the queue, so I would rather state the restriction in the Javadoc than half solve it. Because the property is off by default, no existing dialog can run into it without opting in.

The comments need to follow. The class Javadoc describes what Enter and Escape do and should mention the close option beside them. The Javadoc of registerCancelActionComponent says only that Escape presses the button, which becomes incomplete once the same button also serves window closing. The code needs one further import, WindowEvent. Neither override nor accessors need an annotation, in keeping with the anonymous action's actionPerformed, which has none.

Tests can dispatch a WindowEvent with WINDOW_CLOSING to a dialog and count action events on its cancel button. They should pin down zero presses with the property off, exactly one with it on whichever of the two calls comes first, and no exception when no button is registered. A disabled button should give zero presses and a dialog that still hides. A further case should check that DO_NOTHING_ON_CLOSE leaves the dialog up after the press when the button's listener does not hide it. These need a display, since a JDialog cannot be created in a headless environment.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -19,11 +20,16 @@
 
 /**
  * The <code>StandardDialog</code> is a dialog with a button row at the bottom. The Enter key
- * presses the registered enter button and the Escape key the registered cancel button.
+ * presses the registered enter button and the Escape key the registered cancel button. Closing the
+ * window presses the cancel button too when <code>setCancelOnClose</code> asks for it.
  */
 public class StandardDialog extends JDialog {
 
   private static final String CANCEL_ACTION = "StandardDialog-Cancel";
+
+  private JButton cancelButton;
+
+  private boolean cancelOnClose;
 
   public StandardDialog(Dialog owner, String title, boolean modal) {
     super(owner, title, modal);
@@ -65,11 +71,13 @@
   }
 
   /**
-   * Makes the Escape key press the button.
+   * Makes the Escape key press the button. Closing the window presses it as well when
+   * <code>isCancelOnClose</code> is true.
    *
    * @param button the button
    */
   public void registerCancelActionComponent(final JButton button) {
+    cancelButton = button;
     getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
       .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
     getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
@@ -77,6 +85,30 @@
         button.doClick();
       }
     });
+  }
+
+  /**
+   * Sets whether closing the window, for example from its title bar, also presses the button given
+   * to <code>registerCancelActionComponent</code>. This is off by default.
+   * <p>
+   * The button is pressed first; the window listeners and the default close operation follow as
+   * usual. A dialog whose cancel button may decline to close should therefore use
+   * <code>DO_NOTHING_ON_CLOSE</code>. The button must not close the dialog by sending it a window
+   * closing event, because that would press the button again.
+   *
+   * @param cancelOnClose true to press the cancel button when the window is closed
+   */
+  public void setCancelOnClose(boolean cancelOnClose) {
+    this.cancelOnClose = cancelOnClose;
+  }
+
+  /**
+   * Tells whether closing the window also presses the registered cancel button.
+   *
+   * @return true if the cancel button is pressed when the window is closed
+   */
+  public boolean isCancelOnClose() {
+    return cancelOnClose;
   }
 
   /**
@@ -92,4 +124,17 @@
     Point p = c.getLocationOnScreen();
     setLocation(p.x + (c.getWidth() - getWidth()) / 2, p.y + (c.getHeight() - getHeight()) / 2);
   }
+
+  /**
+   * Presses the cancel button when the window is being closed and the dialog asked for that, then
+   * handles the event as usual.
+   *
+   * @param e the window event
+   */
+  protected void processWindowEvent(WindowEvent e) {
+    if (cancelOnClose && cancelButton != null && e.getID() == WindowEvent.WINDOW_CLOSING) {
+      cancelButton.doClick();
+    }
+    super.processWindowEvent(e);
+  }
 }
